The tabby figurine outlines and collides as a solid little body, but it reports an empty visual shape. Anything that traces against visual shapes rather than collision, probably including the third-person camera, passes straight through it as if it were glass. The visual shape should match the per-facing shape the block already uses for its outline and collision, in every facing.

Right now the block builds one shape per state in makeShapes: a body, three one-pixel supports and two nubs, hand-placed for each horizontal FACING. getShape returns that cached shape, so the outline and collision boxes are correct. getVisualShape is overridden separately and always returns Shapes.empty(), and its comment says so outright. That override is the cause. Returning an empty visual shape is the usual choice for see-through blocks like glass. This block is not see-through: noOcclusion is there only because the figure doesn't fill the cube, and the decorated-pot sound points to a solid ceramic piece. Visual ray traces, most likely the third-person camera's clip test among them, treat the figure as air while the player sees and bumps into a solid body.

I want getVisualShape to return the same cached shape as getShape, this.shapes.apply(state). Another option is to delete the override and let the inherited default apply. That default probably routes through the collision shape, which gives the same boxes today. But it would make the visual shape depend on whether collision is enabled, and it hides the intent. Returning the cached per-facing shape directly keeps all three views tied to one table computed once in the constructor. It adds no per-call work, because the function only looks up the stored value. BlackBlock and CalicoBlock extend this class, so they pick up the corrected visual shape without any change of their own. That is what a solid figurine variant should get.

No state logic changes. FACING, placement, rotate and mirror stay exactly as they are, and since the visual shape is looked up from the same cache keyed by state, a rotated or mirrored state automatically gets the matching shape. The override's comment becomes false and has to be rewritten. The class header currently says the per-facing shapes are read by getShape, so it should name getVisualShape as a reader too.

As an example, take a NORTH state. Today getVisualShape yields an empty shape, so a visual ray aimed at the point six and a half pixels in along z, three pixels up and eight and a half along x meets nothing. After the fix it returns the union that includes the body box from x 6 to 11, y 1 to 6, z 4 to 9, so the same ray stops at the body's face. For an EAST state the new visual shape is the EAST union with the body from x 7 to 12 and nubs at x 11 to 12. That is identical to what getShape already gives for that state, and the top still sits at 7 pixels.

A test should check, for each of the four FACING values, that getVisualShape and getShape return equal shapes. It should also check that neither is empty. That guards against the override drifting away from the cache again, and against a subclass accidentally inheriting an empty visual shape.

@@ -2,8 +2,8 @@
  * Defines a small decorative block with a horizontal FACING property that points back toward the
  * player who places it. Its shape is a body raised one pixel on three small supports, with two
  * small nubs on top at the edge facing FACING. The four per-facing shapes are computed once during
- * construction and read by getShape. Rotation and mirroring only rewrite FACING, which in turn
- * selects the stored shape.
+ * construction and read by both getShape and getVisualShape. Rotation and mirroring only rewrite
+ * FACING, which in turn selects the stored shape.
  */
 package net.mcreator.faysplants.block;
 
@@ -75,9 +75,9 @@
 
 	@Override
 	public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// No visual shape is given, while the outline and collision boxes still come from
-		// getShape.
-		return Shapes.empty();
+		// The figure is solid, not see-through, so visual ray traces use the same per-facing
+		// shape as the outline and collision boxes from getShape.
+		return this.shapes.apply(state);
 	}
 
 	@Override
